The waiting-for-taxi screen test checks only the happy path of the call button: press call, confirm, and a dial intent appears. Nothing checks that backing out of the confirmation leaves the phone alone, or that the next press asks again instead of dialling straight away. A regression there would place an unwanted phone call, which is the very thing the confirmation exists to prevent. The test should cover cancelling the prompt and calling again afterwards, and both tests should share one way of opening the screen for the sample driver.

The existing test starts with `Rides.located(9401)`, builds `WaitingTaxiActivity` with an intent carrying `driverId` as the string "1", and waits until `R.id.driver_name` shows the driver's name. It then works through the call button, the end-order button and the boarding button in one sequence. For the call button it clicks `btn_call`, asserts that `getNextStartedActivity()` is null, and clicks `btn_yes` on `ShadowDialog.getLatestDialog()`. It then checks that the started intent has `ACTION_CALL` and `tel:13900000001`.

So only the yes path is pinned down. The cancel path is where a careless change would hurt most: a dismiss listener that dials, or a flag set on the first press that makes later presses skip the question. Today, if cancelling the dialog started the call intent, this test would never notice. The test clicks yes and reads the next started activity right away, so a stray intent from a cancel would not even be exercised.

I want a second test for this rather than more steps in the first one. The first test already carries three buttons and a report-table cleanup. Putting a cancel-then-retry sequence in the middle of it would make the started-activity queue harder to reason about, because each `getNextStartedActivity()` call pops one entry and the assertions depend on that order. A separate test starts from a fresh activity with an empty queue.

Both tests need the same setup: the located ride, the intent with the string id, and the wait for the name, because the driver's phone number probably arrives with the same server response as the name. I move that into a private static helper, `openForDriverOne`, that returns the activity once the name has loaded. The comment about the id travelling as a string moves with it. The first test then begins with one call to the helper and otherwise stays exactly as it is, with every check kept. The helper declares `throws Exception` like the test methods, since `TestSupport.waitFor` is already called from methods declaring that.

In the new test I press call, take the latest dialog, and assert it is showing. Then I call `cancel()` on it, which is what the back key does to a dialog, and assert that it is no longer showing and that no activity was started. For example, under the current behaviour the queue after cancel should be empty, so `getNextStartedActivity()` returns null. If the screen dialled on cancel, it would return the `ACTION_CALL` intent and the test would fail. Using `cancel()` rather than pressing some no button keeps me from relying on a view id the layout may not have. It also holds even if the dialog is marked non-cancelable, since a programmatic cancel ignores that setting.

Next I press call a second time and assert that still nothing has started. This is what catches a screen that remembers the first answer and dials directly. I fetch the latest dialog again rather than reusing the first reference, because the activity may build a fresh dialog per press or reshow the same one, and `getLatestDialog()` covers both. Clicking `btn_yes` on it must give one intent with `ACTION_CALL` and `tel:13900000001`, the same values the first test expects. A final null check on the queue makes sure one confirmation yields one call and not, for instance, a leftover intent from the cancelled prompt being released late.

The new code needs `android.app.Dialog` for the two dialog references and `assertFalse` for the showing check, so both imports are added in their sorted places. The header comment describing the suite says the call button "asks and then dials", so I extend it to say that cancelling the question dials nothing and the next press asks again.

Edge cases: `getLatestDialog()` could in principle still return the cancelled dialog if the second press showed no dialog at all. In that case `again.isShowing()` would be false and the test fails as it should, since a second press with no prompt is exactly the regression. The report table is untouched by the new test, so it needs none of the cleanup the boarding check does. Nothing outside this test class changes, and the first test's observable checks and their order stay the same.

@@ -1,17 +1,19 @@
 /*
  * Tests the screen shown once a driver has grabbed the order, WaitingTaxiActivity. The driver id
  * comes from the intent, and the screen loads that driver's name, plate, company, position and
- * avatar from the test server. The call button asks and then dials. End order opens the cancel
- * screen. Boarding shows a prompt, returns to MainActivity with CLEAR_TOP and stores a report
- * record.
+ * avatar from the test server. The call button asks and then dials; cancelling the question
+ * dials nothing and the next press asks again. End order opens the cancel screen. Boarding shows
+ * a prompt, returns to MainActivity with CLEAR_TOP and stores a report record.
  */
 package com.torvanex.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,12 +35,7 @@
 
 	@Test
 	public void showsTheDriverAndItsThreeButtonsWork() throws Exception {
-		Rides.located(9401);
-		// The driver id travels as the string "1", not as an int.
-		WaitingTaxiActivity a = Robolectric.buildActivity(WaitingTaxiActivity.class,
-				new Intent(Rides.app(), WaitingTaxiActivity.class).putExtra("driverId", "1")).setup().get();
-		TextView name = a.findViewById(R.id.driver_name);
-		TestSupport.waitFor(() -> "张师傅".equals(name.getText().toString()));
+		WaitingTaxiActivity a = openForDriverOne();
 		assertEquals("京B·T0001", ((TextView) a.findViewById(R.id.taxi_number)).getText().toString());
 		assertEquals("示例出租汽车公司", ((TextView) a.findViewById(R.id.friend_remark_name)).getText().toString());
 		// The driver's marker sits at latitude 39.918, stored as E6 degrees.
@@ -75,4 +72,39 @@
 		// 10013.
 		assertEquals("10013", reports.loadRecords().get(0).key);
 	}
+
+	@Test
+	public void cancellingTheCallPromptDialsNothingAndTheNextPressAsksAgain() throws Exception {
+		WaitingTaxiActivity a = openForDriverOne();
+		a.findViewById(R.id.btn_call).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// Cancelling the prompt, as the back key does, must not dial.
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The next press asks again instead of dialling straight away.
+		a.findViewById(R.id.btn_call).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_yes).performClick();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000001", call.getDataString());
+		// One confirmation starts exactly one call.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Opens the screen for driver "1" and waits until the driver's name has loaded. */
+	private static WaitingTaxiActivity openForDriverOne() throws Exception {
+		Rides.located(9401);
+		// The driver id travels as the string "1", not as an int.
+		WaitingTaxiActivity a = Robolectric.buildActivity(WaitingTaxiActivity.class,
+				new Intent(Rides.app(), WaitingTaxiActivity.class).putExtra("driverId", "1")).setup().get();
+		TextView name = a.findViewById(R.id.driver_name);
+		TestSupport.waitFor(() -> "张师傅".equals(name.getText().toString()));
+		return a;
+	}
 }
